PelvibexTheme can only show the two built-in palettes. A screen, a preview or a seasonal look that needs other colors has no way to supply them, because both the custom palette and the Material colors are chosen from darkTheme alone.

Code inside the app module should be able to theme any content with its own FreshColors palette, stating whether that palette is a dark one. The custom palette and MaterialTheme must then always agree, so that Material components match our own. Existing PelvibexTheme calls must keep compiling and look exactly as they do now.

PelvibexTheme reduces everything to one Boolean. It picks DarkColors or LightColors for the provider, and then picks DarkMaterialColors or LightMaterialColors for MaterialTheme with a second check of the same flag. There are two possible outcomes, and a caller holding a third FreshColors instance has nowhere to put it.

The deeper cause is that the Material colors are not computed from whichever palette is in use. LightMaterialColors and DarkMaterialColors are two top-level values, each written out field by field against one fixed palette. Accepting a palette in PelvibexTheme without touching them would give a theme that disagrees with itself: our own components would read the new colors, while Material buttons and surfaces would still show the built-in ones. The mapping therefore has to become a function of a palette.

The two blocks make that easy, because they already hold the same mapping. In both, primaryVariant comes from purple70, secondaryVariant and all five of the on-colors' sources come down to black or alwaysWhite, surface repeats background, and error is lightRed. The only other difference is the builder, lightColors or darkColors, and what that choice contributes here is the isLight flag, since every color is passed explicitly. One private extension on FreshColors that calls the Colors constructor with isLight = !darkTheme covers both cases. It also leaves a single place to edit when a field of the mapping changes.

I considered keeping the two builders and branching between them inside the function, but that would retain the duplicated argument list I want to get rid of. Using the constructor also makes the two builder imports unnecessary. Those imports are the reason LightColors and DarkColors are initialized through fully qualified names, as the comment above them explains. Once they are gone, the plain names lightColors and darkColors resolve to the palettes of this package, so the qualification and its comment both go.

For the entry point I add an overload of PelvibexTheme instead of an optional palette parameter on the existing function. With an optional palette, a caller could pass a light palette, forget darkTheme, and get the system setting for a palette that has nothing to do with it. In the overload, darkTheme is required, because there it describes the palette it comes with. That matters because Material consults isLight for more than the listed colors, for example when it chooses the color of an app bar or applies elevation overlays in dark mode.

The overload is internal. A public function cannot expose a type of lower visibility, and whether FreshColors itself is public still has to be checked, so internal is the choice that compiles either way. It is also enough for code within the app module. The existing function stays public and simply delegates, handing over the palette it selected together with the same darkTheme value. Since the palette parameter has no default, a call such as PelvibexTheme { ... } or PelvibexTheme(darkTheme = true) { ... } can only match the existing function.

Take darkTheme = true through the existing function. Today MaterialTheme receives DarkMaterialColors, where background and surface are both DarkColors.background, onPrimary is alwaysWhite and isLight is false. Afterwards the delegate receives DarkColors and true, and the mapping yields DarkColors.background for both fields, alwaysWhite for onPrimary and !true, which is false, for isLight. With darkTheme = false the same steps lead to LightColors and isLight = true, again matching the present values.

Now take a caller with a light palette whose primary is 0xFF00695C and whose background is 0xFFFFF8E1. At present the closest it can get is darkTheme = false, which gives LightColors.primary and LightColors.background in both systems. With the overload and darkTheme = false, the provider exposes the caller's colors, and MaterialTheme gets 0xFF00695C as primary, 0xFFFFF8E1 as both background and surface, and isLight = true.

The provider needs no new logic. It remembers a copy of the palette and updates that copy on every recomposition, so a different palette passed later reaches readers in the same way a darkTheme switch does, and the caller's own instance is never the one being written to. Only the comment there needs widening, since it names darkTheme as the sole thing that can change.

I compute the Material colors on each recomposition of the theme instead of wrapping them in remember keyed on the palette. FreshColors has an update function, so a palette can change in place, and a key that is the same instance would then leave stale Material colors next to fresh custom ones. The cost is one small object whenever the theme itself recomposes, which should be rare. One limit remains: onPrimary and onError are always white, so a palette with a pale primary or lightRed would be hard to read. I state that in the overload's documentation and do not guess a contrast color, because a guess could also alter the built-in look.

A test should pin down that both values of darkTheme still give the current Material colors, including isLight. It should also render content with a custom palette and check that MaterialTheme.colors.primary equals LocalFreshColors.current.primary. Two further cases are worth having: replacing the palette while the content stays composed, and nesting a custom theme inside the default one, where only the inner content should change.

@@ -1,61 +1,40 @@
 /*
  * Builds the app theme. PelvibexTheme picks the light or dark custom palette from darkTheme, which
- * defaults to the system setting, and passes it to PelvibexThemeValuesProvider, which exposes it
- * through LocalFreshColors. Inside that provider it wraps the content in MaterialTheme with
- * Material colors taken from the same palette, so the content can read both.
+ * defaults to the system setting, or takes a palette from the caller. Either way the palette goes
+ * to PelvibexThemeValuesProvider, which exposes it through LocalFreshColors. Inside that provider
+ * the content is wrapped in MaterialTheme with Material colors derived from the same palette, so
+ * the content can read both.
  */
 package ro.pelvibex.app.core_ui.style
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.lightColors
-import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
-/**
- * Qualified names are used because the explicit imports of Material's lightColors and darkColors
- * take precedence over same-package names.
- */
-private val LightColors: FreshColors = ro.pelvibex.app.core_ui.style.lightColors
-private val DarkColors: FreshColors = ro.pelvibex.app.core_ui.style.darkColors
+private val LightColors: FreshColors = lightColors
+private val DarkColors: FreshColors = darkColors
 
 /**
  * Surface reuses the background color, and onPrimary and onError stay white in either mode.
  */
-private val LightMaterialColors = lightColors(
-    primary = LightColors.primary,
-    primaryVariant = LightColors.purple70,
-    secondary = LightColors.secondary,
-    secondaryVariant = LightColors.black,
-    background = LightColors.background,
-    surface = LightColors.background,
-    error = LightColors.lightRed,
+private fun FreshColors.toMaterialColors(darkTheme: Boolean): Colors = Colors(
+    primary = primary,
+    primaryVariant = purple70,
+    secondary = secondary,
+    secondaryVariant = black,
+    background = background,
+    surface = background,
+    error = lightRed,
     onPrimary = alwaysWhite,
-    onSecondary = LightColors.black,
-    onBackground = LightColors.black,
-    onSurface = LightColors.black,
+    onSecondary = black,
+    onBackground = black,
+    onSurface = black,
     onError = alwaysWhite,
-)
-
-/**
- * Same field mapping as the light set, read from the dark palette.
- */
-private val DarkMaterialColors = darkColors(
-    primary = DarkColors.primary,
-    primaryVariant = DarkColors.purple70,
-    secondary = DarkColors.secondary,
-    secondaryVariant = DarkColors.black,
-    background = DarkColors.background,
-    surface = DarkColors.background,
-    error = DarkColors.lightRed,
-    onPrimary = alwaysWhite,
-    onSecondary = DarkColors.black,
-    onBackground = DarkColors.black,
-    onSurface = DarkColors.black,
-    onError = alwaysWhite,
+    isLight = !darkTheme,
 )
 
 /**
@@ -76,9 +55,23 @@
 
     val colors = if (darkTheme) DarkColors else LightColors
 
+    PelvibexTheme(colors = colors, darkTheme = darkTheme, content = content)
+}
+
+/**
+ * Themes the content with a palette supplied by the caller. darkTheme has no default here, because
+ * it describes the given palette and not the system setting. Content on primary and lightRed is
+ * white, so both colors should be dark enough for it.
+ */
+@Composable
+internal fun PelvibexTheme(
+    colors: FreshColors,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
     PelvibexThemeValuesProvider(colors) {
         MaterialTheme(
-            colors = if (darkTheme) DarkMaterialColors else LightMaterialColors,
+            colors = colors.toMaterialColors(darkTheme),
             content = content
         )
     }
@@ -92,7 +85,7 @@
     // One palette instance is kept across recompositions and refreshed with the current colors
     val colorPallette = remember { colors.copy() }
     // The copy runs only once, but this call runs on every recomposition, so switching darkTheme
-    // reaches the same remembered instance.
+    // or passing another palette reaches the same remembered instance.
     colorPallette.update(colors)
 
     CompositionLocalProvider(
